The console upload of the component CAR file goes through the same steps twice: find the form inside the component_body frame, find its upload button, click it, wait, and check the HTTP status. Each pass is spelled out in full, and the status check appears three times. A correction to one pass is easily missed in the other, and the sequence of upload, confirm and read result is hard to follow. Simplify this so each step exists once. Keep the requests, their order, the log output and the exception messages exactly as they are now.

The upload to the server console is a conversation of three pages. The first page holds a form with a file field and an upload button, the second asks for confirmation with another upload button, and the third carries the result. The present code writes this as one long run of statements, so the three-page shape has to be reconstructed from DOM casts and status checks.

The repetition is literal. After each page arrives, the code reads the status, compares it with 200, builds an error text, logs that text, logs the page content and throws a RemoteException. The first check writes the comparison as 200 != statusCode and the other two as statusCode != 200, which means the same. Only the opening sentence of the message differs, and the second and third checks share even that.

The DOM navigation repeats as well. Three times the response document is cast to HTMLDocument and the component_body element is cast to a frame. Twice the first form is taken out of that frame's content document. Then comes a loop over the form elements that remembers the input named upload, a null check, a click and a wait. If the frame id or the button name ever has to change, several places must change together, and a missed one only shows up halfway through an upload.

The local variables make this worse. The names doc, uploadFrame, uploadForm, uploadButton, col, response and statusCode are all reassigned for the second page, and some again for the third. Reading the confirmation part means checking that uploadButton really was reset to null, because a stale button from the first page would slip past the null check. The reset is there today, so nothing is broken, but correctness rests on remembering it.

I want the method to read as its steps: load the page, check it, fill in the file field, submit, confirm, read the result. For that I need four small private methods: checkUploadResponse for the status, getComponentBody for the frame's document, getUploadForm for the form within it, and submitUploadForm for finding the button, clicking it and waiting for a good response. Each holds something that is written at least twice now.

The pieces follow the duplication and not the page count. One method handling a whole page, with an optional file to fill in, is tempting, but it would need a parameter meaning that this time there is no file, plus a branch on it. Filling in the path is the only thing that truly differs between the two passes, so it stays in the upload method, where the loop over the form keeps just that job.

That loop deserves care. At present it sets the path on every input named file and, in the same pass, remembers the input named upload. I could fold both into a lookup that returns one input by name, but that would set the path on only one of several file inputs and would need an answer for a form with none. Leaving the file loop as a plain loop preserves both cases. The cost is a second walk over the first form's elements, which is negligible beside a page load.

The button search keeps its exact rule too. There is no break in the present loops, so if a form has two inputs named upload, the last one wins. Take elements named file, upload, upload: today the path goes into the first and the third is clicked. Under the new lines the file loop sets the first, submitUploadForm walks all three, ends holding the third, and clicks it. Stopping at the first match would look tidier but would click a different button.

The cast of each form element to HTMLInputElement also stays in both loops. A form containing some other kind of element fails with a ClassCastException today, and it still does. I could test the type before casting, and that may be a sensible change one day, but it would alter how an unexpected page fails, and this work is meant to leave such outcomes alone.

For the status check, the caller passes the leading sentence and the shared method appends the HTTP part. If the first page answers 503, today's text is "Unable to retrieve component upload page. HTTP 503", and the new lines join the same sentence, a space, HTTP and the number into the same string. If the confirmation answers 500, both versions give "Invalid component upload response. HTTP 500". The two error log calls and the throw keep their order inside the shared method.

Ordering matters in a few other spots. The first status check still runs before the file path is resolved, so a bad page is reported ahead of a path problem. The path is still written before the missing-button exception can be thrown, since the file loop finishes before submitUploadForm begins. The debug line about confirming the car still comes only after the first submission has been accepted, because the status check sits inside submitUploadForm and throws before it returns.

Reading the result becomes simpler as well. The last part only needs the frame's content document, so it can hand the value of getComponentBody straight to StringUtils.xmlToString. Declaring that return type calls for an import of org.w3c.dom.Document, the type the frame's content document already has. The null check on the resulting text and the error parsing after it need no change. Two comments do: the one saying the first loop also locates the button would become false, and the one about finding and clicking the new button should describe submitting the confirmation form.

As for reach, the upload method keeps its signature and its declared RemoteException, and the new methods are private. The rest of the program creates a BrowserConnection and passes it to a PortalBrowserAdapter, and neither of those touches what moves here. The parent class probably drives the upload itself. It is worth a quick check that it has no methods with the same names and parameters, though the names are specific enough that I don't expect any.

A test should feed canned responses through the three pages and pin down what must not move: two clicks and two waits on the good path, the path set on the file input before the first click, and the last of two upload inputs chosen. It should also give each page in turn a status other than 200 and compare the full message, and drop the upload button from the first and then the second form, expecting "Could not find car file upload button!" both times. That last pair matters most, since it shows that nothing carries over from one page to the next.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.w3c.dom.Document;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLFormElement;
@@ -141,13 +142,7 @@
         //load component upload page. response will be a frame containing actual page content.
         String requestPath = portalURL + "/console/c_id.c_import_components/d_id.d_import_components_upload/flg_rstlstst.1/";
         BrowserHeadless.Response response = browser.loadURLAndWait(requestPath);
-        int statusCode = response.getCode();
-        if (200 != statusCode) {
-            String error = "Unable to retrieve component upload page. HTTP " + statusCode;
-            LOG.error(error);
-            LOG.error("Page content: " + response.getDocumentAsString());
-            throw new RemoteException(error);
-        }
+        checkUploadResponse(response, "Unable to retrieve component upload page.");
         String filePath = "";
         try {
             filePath = carFile.getCanonicalPath();
@@ -155,41 +150,73 @@
             throw new RemoteException("Can't get car file path", e);
         }
         LOG.debug("Uploading car...");
-        HTMLDocument doc = (HTMLDocument) response.getDocument();
-        HTMLFrameElement uploadFrame = (HTMLFrameElement)doc.getElementById("component_body");
-        HTMLFormElement uploadForm = (HTMLFormElement) uploadFrame.getContentDocument().getElementsByTagName("form").item(0);
-        HTMLInputElement uploadButton = null;
-        //set file field to car file path, locate upload button in form DOM elements
+        HTMLFormElement uploadForm = getUploadForm(response);
+        //set file field to car file path
         HTMLCollection col = uploadForm.getElements();
         for (int i=0; i<col.getLength(); i++) {
             HTMLInputElement elem = (HTMLInputElement)col.item(i);
             if ("file".equals(elem.getName())) {
                 elem.setValue(filePath);
             }
-            else if ("upload".equals(elem.getName())) {
-                uploadButton = elem;
-            }
-        }
-        if (uploadButton == null) {
-            throw new RemoteException("Could not find car file upload button!");
-        }
-        uploadButton.click();
+        }
         //load result of upload
-        response = browser.waitReady();
-        statusCode = response.getCode();
+        response = submitUploadForm(uploadForm);
+        LOG.debug("Confirming car...");
+        //confirm car upload by submitting the form of the resulting page
+        response = submitUploadForm(getUploadForm(response));
+        //get final response from frame and check for upload error message
+        String responseHTML = StringUtils.xmlToString(getComponentBody(response));
+        String errorMessage = null;
+        if (responseHTML != null) {
+            try {
+                errorMessage = parseErrorHTML(responseHTML);
+            }
+            catch (IOException ioe) {
+                LOG.error(ioe);
+            }
+        }
+        LOG.debug("Car uploaded.");
+        if (errorMessage != null) {
+            LOG.error(errorMessage);
+            throw new RemoteException(errorMessage);
+        }
+        LOG.debug("Component CAR upload succeeded.");
+    }
+
+    /**
+     * Log and throw the given failure, followed by the HTTP status, unless the status is 200.
+     */
+    private void checkUploadResponse(BrowserHeadless.Response response, String failure) throws RemoteException {
+        int statusCode = response.getCode();
         if (statusCode != 200) {
-            String error = "Invalid component upload response. HTTP " + statusCode;
+            String error = failure + " HTTP " + statusCode;
             LOG.error(error);
             LOG.error("Page content: " + response.getDocumentAsString());
             throw new RemoteException(error);
         }
-        LOG.debug("Confirming car...");
-        //confirm car upload by finding new upload button and clicking it
-        doc = (HTMLDocument) response.getDocument();
-        uploadFrame = (HTMLFrameElement)doc.getElementById("component_body");
-        uploadForm = (HTMLFormElement) uploadFrame.getContentDocument().getElementsByTagName("form").item(0);
-        uploadButton = null;
-        col = uploadForm.getElements();
+    }
+
+    /**
+     * Get the document inside the frame that holds the actual content of a component upload page.
+     */
+    private Document getComponentBody(BrowserHeadless.Response response) {
+        HTMLDocument doc = (HTMLDocument) response.getDocument();
+        return ((HTMLFrameElement) doc.getElementById("component_body")).getContentDocument();
+    }
+
+    /**
+     * Get the form of a component upload page.
+     */
+    private HTMLFormElement getUploadForm(BrowserHeadless.Response response) {
+        return (HTMLFormElement) getComponentBody(response).getElementsByTagName("form").item(0);
+    }
+
+    /**
+     * Click the upload button of the given form and return the checked response.
+     */
+    private BrowserHeadless.Response submitUploadForm(HTMLFormElement uploadForm) throws RemoteException {
+        HTMLInputElement uploadButton = null;
+        HTMLCollection col = uploadForm.getElements();
         for (int i=0; i<col.getLength(); i++) {
             HTMLInputElement elem = (HTMLInputElement)col.item(i);
             if ("upload".equals(elem.getName())) {
@@ -200,33 +227,9 @@
             throw new RemoteException("Could not find car file upload button!");
         }
         uploadButton.click();
-        response = browser.waitReady();
-        statusCode = response.getCode();
-        if (statusCode != 200) {
-            String error = "Invalid component upload response. HTTP " + statusCode;
-            LOG.error(error);
-            LOG.error("Page content: " + response.getDocumentAsString());
-            throw new RemoteException(error);
-        }
-        //get final response from frame and check for upload error message
-        doc = (HTMLDocument) response.getDocument();
-        uploadFrame = (HTMLFrameElement) doc.getElementById("component_body");
-        String responseHTML = StringUtils.xmlToString(uploadFrame.getContentDocument());
-        String errorMessage = null;
-        if (responseHTML != null) {
-            try {
-                errorMessage = parseErrorHTML(responseHTML);
-            }
-            catch (IOException ioe) {
-                LOG.error(ioe);
-            }
-        }
-        LOG.debug("Car uploaded.");
-        if (errorMessage != null) {
-            LOG.error(errorMessage);
-            throw new RemoteException(errorMessage);
-        }
-        LOG.debug("Component CAR upload succeeded.");
+        BrowserHeadless.Response response = browser.waitReady();
+        checkUploadResponse(response, "Invalid component upload response.");
+        return response;
     }
 
     /**
